The new-customer screen accepts any text as the ID card number or the unified social credit code and sends it unchecked. A typo, a lowercase check letter or stray spaces reach the server as typed. Toggling the personal checkbox only hides a field, so text typed into the hidden one is still posted next to the visible one. That can create a customer with contradictory or invalid identity data.

A filled-in number should be checked for length, allowed characters and check digit before posting. For ID cards the birth date must also be real. Only the number that matches the checkbox should be sent, trimmed and in upper case. Leaving the field empty stays allowed.

Today submitCustomerOrder reads mEt_credit_code and mEt_card_id with a bare getText().toString() and puts both into the request as IDCode and CreditID, whatever mCb_is_personal says. The comment there states it outright: both are sent whatever the checkbox state, and either may be empty. The checkbox listener only swaps the visibility of the two labels and the two fields, and its own comment notes that both fields are still read at submit. So a user who types a credit code, then ticks "personal" and types an ID card, sends both numbers. The server then gets a personal customer that also carries an enterprise credit code. Neither value is checked at all.

The screen already checks phone numbers carefully with two regexes, so the gap is clearly in the identity fields. Both formats are fixed national standards with a built-in check character. That makes real validation possible here without a server round trip. A typo in one digit is caught by the check character, which a plain length check would miss.

I want four things. First, trim and upper-case both inputs, so "11010519491231002x" with a lowercase x, or a credit code typed in lower case, is treated like its canonical form. Second, validate only the number that belongs to the current checkbox state, and only when it is filled in. Third, when it is invalid, show a toast in the same style as the other checks, focus the field and stop. Fourth, send the matching number and an empty string for the other key.

I keep both JSON keys. The server probably expects IDCode and CreditID to be present, so only the value of the non-matching key changes, to an empty string. That is already a value the server must accept today, because either field may be empty. I also keep the field optional. Making it mandatory would be a separate product decision, and the current code plainly allows empty values.

For the ID card I accept only the 18-character form: seventeen digits and then a digit or X. I check the birth date in characters 6 to 13 with a non-lenient SimpleDateFormat on yyyyMMdd, so 19990230 fails. I reject dates before 19000101 with a plain string comparison, which works because both are eight digits, and I reject dates after now. The check character comes from the weighted sum of the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

For the credit code the alphabet is the 31 characters 0–9 plus A–Y without I, O, S, V and Z. A character's index in that string is its value. The first seventeen values are weighted by 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 minus the sum modulo 31, with 31 mapped to 0, and it must equal the value of the eighteenth character. A character outside the alphabet gives indexOf −1. That fails at once in the body, and it can never equal a check value in the range 0 to 30 in the last position. The length is tested first, so charAt never goes out of range.

I considered validating while the user types, with a watcher on each field. That would mean a second reporting channel, while every other check on this screen reports at submit with a toast and returns. Keeping to the submit-time pattern fits the file. I also considered clearing the hidden field when the checkbox toggles. That would throw away text the user may want back if they toggle again. Ignoring it at submit gives the same request without losing input.

The identity check runs right after the short name and name test, before the province/city check. It returns early, as the contact loop already does. So an empty name still gives "简称和名称不能为空" first, and a missing picker still gives "请选择省市" when the identity number is fine or empty. The order only matters when both the identity number and the picker are wrong, and then the identity toast comes first.

Worked example one. Personal is checked and the ID card field holds "11010519491231002x " with a trailing space. Today the request carries IDCode "11010519491231002x " verbatim, plus whatever sits in the hidden credit code field. With the change the value becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X, so it passes. The birth date 19491231 is valid. The request carries IDCode "11010519491231002X" and CreditID "".

Worked example two. Personal is unchecked and the credit code field holds "12345". Today "12345" is posted as CreditID. With the change the length test fails. The toast "请输入正确的18位统一社会信用代码" appears, the field gets focus, and no request is made. Likewise, a personal customer with "110105194912310021" fails because the expected check character is X, not 1.

Other parts of the file have to follow. The header comment of the checkbox listener must no longer say both fields are read at submit. The comment above the IDCode and CreditID puts must describe the new selection. The comment above the name check should mention the identity number too. The new imports are SimpleDateFormat, ParseException, Date and Locale. I use Locale.ROOT for upper-casing so a Turkish-style locale cannot change the letters, and Locale.CHINA for the date format, although with a purely numeric pattern that barely matters.

Callers are not affected. The fragment only starts the activity with an intent, and the test only follows into it. Nothing public is renamed, and the broadcast action, the JSON keys and the rest of the request stay as they are.

Tests should pin down a few cases. The valid sample passes with a lowercase x and surrounding spaces and is sent upper-cased. A one-digit change in that sample is rejected. A card whose date is 19990230, or a date in the future, is rejected. A credit code containing I, O, S, V or Z, or one of length 17, is rejected. An empty field passes. When personal is checked, CreditID is sent as an empty string even if the hidden field holds text, and the reverse holds for IDCode. A credit code check value that comes out as 31 must be written as 0.

@@ -34,8 +34,12 @@
 import com.melmevio.projectlib.entity.BaseEntity;
 import com.melmevio.projectlib.entity.Msg;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,23 @@
  * 新增客户工单
  */
 public class AddCustomerOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证号校验码，下标为前17位加权和对11取余的结果
+     */
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 统一社会信用代码可用字符，字符在其中的下标即其代表的数值
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * 统一社会信用代码前17位的加权因子
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     private EditText mEt_short_name;
     private EditText mEt_name;
     private CheckBox mCb_is_personal;
@@ -102,8 +123,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means a personal customer: the ID card label and field are shown and the
-                // credit code ones are removed from layout with GONE. Only visibility changes;
-                // both fields are still read at submit.
+                // credit code ones are removed from layout with GONE. Only visibility changes; the
+                // hidden field keeps its text, but at submit only the field matching the checkbox
+                // is validated and sent.
                 if(isChecked){
                     mTv_card_id.setVisibility(View.VISIBLE);
                     mTv_credit_code.setVisibility(View.GONE);
@@ -335,17 +357,22 @@
         String name = mEt_name.getText().toString();
         //是否个人
         boolean isPersonal = mCb_is_personal.isChecked();
-        //统一社会信用代码
-        String creditCode = mEt_credit_code.getText().toString();
-        //身份证
-        String cardId = mEt_card_id.getText().toString();
+        //统一社会信用代码，去空格并转大写
+        String creditCode = mEt_credit_code.getText().toString().trim().toUpperCase(Locale.ROOT);
+        //身份证，去空格并将末位x转大写
+        String cardId = mEt_card_id.getText().toString().trim().toUpperCase(Locale.ROOT);
         //地址
         String address = mEt_address.getText().toString();
         //备注
         String remark = mEt_note.getText().toString();
 
-        //客户简称、名称不能为空，电话需符合手机号或座机号格式
+        //客户简称、名称不能为空，证件号填写时需有效，电话需符合手机号或座机号格式
         if(!TextUtils.isEmpty(shortName) && !TextUtils.isEmpty(name)){
+            // The number matching the checkbox is checked first; a bad one stops here with a
+            // toast, before the picker, contact and finance checks.
+            if(!checkIdentity(isPersonal, cardId, creditCode)){
+                return;
+            }
             // Both pickers count as chosen only when getItem is non-negative. The city position
             // indexes mCityList, so that list must still match what mLd_city shows.
             if(mLd_city.getItem() >= 0 && mLd_province.getItem() >= 0){
@@ -417,10 +444,11 @@
                     json.put("Address", address);
                     json.put("Remarks", remark);
                     json.put("IsPersonal", isPersonal);
-                    // Both IDCode and CreditID are sent whatever the checkbox state, and either
-                    // may be empty.
-                    json.put("IDCode", cardId);
-                    json.put("CreditID", creditCode);
+                    // Both keys are always present, but only the number matching the checkbox is
+                    // filled; the other goes out as an empty string, and the sent number may
+                    // itself be empty.
+                    json.put("IDCode", isPersonal ? cardId : "");
+                    json.put("CreditID", isPersonal ? "" : creditCode);
 
                     JSONObject districtObject = new JSONObject();
                     // Only the chosen city's id is sent; no province field is added.
@@ -492,4 +520,88 @@
             Toast.makeText(this, "简称和名称不能为空", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 校验证件号：个人校验身份证号，非个人校验统一社会信用代码，未填写时不校验
+     * @param isPersonal 是否个人
+     * @param cardId     已去空格并转大写的身份证号
+     * @param creditCode 已去空格并转大写的统一社会信用代码
+     * @return 校验通过返回true；否则提示、定位到输入框并返回false
+     */
+    private boolean checkIdentity(boolean isPersonal, String cardId, String creditCode) {
+        if(isPersonal){
+            if(!TextUtils.isEmpty(cardId) && !isValidCardId(cardId)){
+                Toast.makeText(this, "请输入正确的18位身份证号", Toast.LENGTH_SHORT).show();
+                mEt_card_id.requestFocus();
+                return false;
+            }
+        }else{
+            if(!TextUtils.isEmpty(creditCode) && !isValidCreditCode(creditCode)){
+                Toast.makeText(this, "请输入正确的18位统一社会信用代码", Toast.LENGTH_SHORT).show();
+                mEt_credit_code.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验18位身份证号：17位数字加数字或X，出生日期有效，末位校验码正确
+     * @param cardId 已转大写的身份证号
+     */
+    private boolean isValidCardId(String cardId) {
+        if(!cardId.matches("^\\d{17}[\\dX]$")){
+            return false;
+        }
+        if(!isValidBirthDate(cardId.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return cardId.charAt(17) == CARD_ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验出生日期：格式yyyyMMdd且真实存在，不早于1900年1月1日，不晚于当前时间
+     * @param birthDate 8位数字日期
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        if(birthDate.compareTo("19000101") < 0){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验18位统一社会信用代码：字符均在可用字符内，末位校验码正确
+     * @param creditCode 已转大写的统一社会信用代码
+     */
+    private boolean isValidCreditCode(String creditCode) {
+        if(creditCode.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(creditCode.charAt(i));
+            if(value < 0){
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        // 校验值为31减去加权和对31取余，结果为31时取0
+        int check = 31 - sum % 31;
+        if(check == 31){
+            check = 0;
+        }
+        return CREDIT_CODE_CHARS.indexOf(creditCode.charAt(17)) == check;
+    }
 }
